When a subclass passes an importer name that CELayerFactory does not know, the wizard is still built around a missing importer and only fails later, far from the cause. Construction should fail at once with a message naming the unknown importer.

The constructor hands CELayerFactory.getImporter(layerImporterName) straight to the CELayerImportWizard constructor. It does not check what comes back. The lookup probably returns null for a name that is not registered. If so, the wizard is created anyway and the null importer surfaces later, most likely as a NullPointerException when the import page runs or when the import starts. Nothing in that failure says which name was wrong. Subclasses such as PolylineImportWizard pass a fixed name, so a typo or an importer that was never registered is a developer error. It should be reported where it happens, with the name in the message.

The check has to run before the superclass constructor, because the superclass is what stores and later uses the importer. Java allows no statements before super(...), so the check must sit inside the argument expression. I don't know the exact return type of getImporter, and I don't want to restate it. So I wrap the lookup in a small private static generic method. It takes the looked-up value and the name, throws IllegalArgumentException when the value is null, and otherwise returns it unchanged. Type inference keeps the superclass call exactly as typed as it is today. I also update the existing comment above the call so it describes the new behaviour.

For a valid name the behaviour does not change. The same importer object reaches the superclass, and the pages and getNextPage are untouched. Take an unregistered name such as "polyLine". Today the wizard is built with a null importer. With the check, the constructor throws IllegalArgumentException with the text: No layer importer is registered under the name 'polyLine'; the import wizard cannot be created. A null name gives the same message with null in the quotes. If getImporter throws for unknown names instead of returning null, its own exception still propagates as before. That still has to be checked against CELayerFactory.

A test should build a minimal subclass with a name that is not registered and assert the exception type and that the message contains the name. It should also check that a registered name still constructs normally.

@@ -31,8 +31,10 @@
 
     public CELayerImportWizardWithCleanup(String layerImporterName, GraphCleanupAttributes cleanupAttributes,
             Class<P> paramsClass, String cleanupParamsDescription) {
-        // The importer is looked up by name through CELayerFactory.
-        super(CELayerFactory.getImporter(layerImporterName), paramsClass);
+        // The importer is looked up by name through CELayerFactory; an unknown name fails here with
+        // a message naming it instead of handing a null importer to the superclass.
+        super(requireImporter(CELayerFactory.getImporter(layerImporterName), layerImporterName),
+                paramsClass);
         this.curvesAttr = new CurveStraightGraphAttributes();
         this.heightAttr = new StreetHeightFixerAttributes();
         this.cleanupAttrs = cleanupAttributes;
@@ -51,6 +53,18 @@
     }
 
     
+
+    /**
+     * Returns the looked-up importer, or fails with a message naming the importer when none is
+     * registered under that name.
+     */
+    private static <T> T requireImporter(T importer, String layerImporterName) {
+        if (importer == null) {
+            throw new IllegalArgumentException("No layer importer is registered under the name '"
+                    + layerImporterName + "'; the import wizard cannot be created.");
+        }
+        return importer;
+    }
 
     /**
      * Pages are added in the same order in which getNextPage visits them.
